The model printer is one shared instance, and it remembers which dialect it is printing, Forfamel, Koalish or Telberix, in two instance fields. appendModel sets them, and every section writer reads them later. So two prints running at the same time, for example a model save and a test job, can switch each other's dialect part-way through. That can drop components, interfaces or implementation constraints from the output. The class comment simply asks callers not to overlap. Printing should keep the dialect private to each call, so overlapping calls are safe. The text produced for any single model must stay exactly as it is today.

Today the printer keeps two boolean instance fields, isFeatured and isComponented, on the single instance that getInstance returns. The first step of appendModel picks a dialect and writes it into those fields. The interface, component and feature section writers read them afterwards. So do appendFeature, appendConnection and appendInterfaceDefinition. The dialect is therefore global, mutable state on a shared object. The only protection is a sentence in the class comment saying that calls must not overlap.

Two parts of the program use the printer, both through getInstance().getAsString: the model controller when it turns its model into text, and the jobs test when it builds the expected model text. Nothing stops those paths, or future ones, from running on different threads. Here is what goes wrong. Thread A prints a model in the combined Telberix dialect and sets both flags to true. Before A reaches appendComponents, thread B starts a Forfamel print and sets isComponented to false. Thread A then skips its interfaces and components. appendFeature also drops its implementation block, because it checks isComponented. A's text becomes a Telberix header over a feature-only body. Nothing fails, so the damage is silent.

There is a smaller oddity in the same design. The field comment admits that a call which returns early, because its root is missing, leaves the flags as the previous call set them. Nothing reads them after an early return, so this is harmless today. It does show that the flags describe the last call rather than the current one.

The dialect is really a property of one call. It should be chosen once and handed down to everything that needs it. I want to replace the two fields with a small private enum, Dialect, with the values FORFAMEL, KOALISH and TELBERIX. Each value carries its header keyword and whether features and components belong to it. appendModel keeps the dialect in a local variable and passes it to appendInterfaces, appendComponents and appendFeatures. Those pass it on to appendFeature, appendComponent, appendConnection and appendInterfaceDefinition. The printer instance then holds no per-call state at all. getInstance, getAsString and appendModel keep their signatures, so both callers compile and behave as before.

The code suggests other ways to do this, and I am rejecting them. Marking appendModel synchronized would stop the interference. It would also serialise every print across the program and keep the hidden coupling between the fields and the appenders. Handing out a fresh printer per call would break the point of getInstance and mean changing every caller. Passing the two booleans down as separate parameters works, but every signature gains two look-alike flags that are easy to swap. The three branches of appendModel would also still repeat the same header and root logic. An enum keeps the keyword, the section membership and the root requirements in one place.

With a dialect object available, appendModel splits into three steps: choose the dialect, check the roots, write the header. chooseDialect keeps the present precedence exactly. "Forfamel" or zero components gives FORFAMEL. Otherwise "Koalish" or zero features gives KOALISH. Everything else gives TELBERIX. The evaluation order stays the same too: type.equals runs first. A null type still throws where it throws now, and "Koalish" with zero components still prints Forfamel.

hasRoots expresses the early returns through the dialect. A featured dialect needs a feature root, and a componented dialect needs a component root. For FORFAMEL that means only the feature root, which matches the first branch today. That includes the model with zero features and zero components, which still needs a feature root. For KOALISH it means only the component root. For TELBERIX it means both, so as now nothing is appended if either is missing.

appendModelHeader writes the keyword followed by " model " and the name. It writes the component root line when the dialect is componented, then the feature root line when it is featured. For the combined dialect that order gives the component root first and the feature root second, which is the present Telberix order. The single-root dialects each print only their own root line.

Inside the writers, every `!isComponented` and `!isFeatured` test becomes a test of `dialect.componented` or `dialect.featured`. appendFeature's condition for the implementation block becomes `implementation.size() > 0 && dialect.componented`. The rule stays the same: implementation constraints appear only in the combined dialect. appendConnection and appendInterfaceDefinition keep their guards, now asking the dialect. They are only reached from appendComponent, which only runs for componented dialects, so the guards are redundant. Still, dropping them is not part of this task. appendAttributes, appendHeader, appendPartDefinition and the appendName overloads never read the flags, so they do not need the dialect.

Several comments become false and must follow. The file header says appendModel sets the isFeatured and isComponented flags. The class comment says calls must not overlap. The field comment describes the stale flags after an early return. The comment in appendFeature talks about isComponented and the Forfamel branch clearing it. The getInstance comment says callers share the two flags. The comments on precedence and the combined dialect move with their logic into chooseDialect and hasRoots.

Here is a worked example. Take a model named M with components, features, a component root C and a feature root F, printed with type "Telberix". Under the present lines the output starts "Telberix model M", then "\n\troot component C", then "\n\troot feature F". The interface, component, feature and attribute sections follow, provided nobody else touches the flags meanwhile. Under the new lines chooseDialect returns TELBERIX and hasRoots passes. The header comes out as the same three pieces in the same order, and the sections follow, whatever other threads are doing. Now take the same model with F missing. Today the else-branch returns before appending anything, so getAsString gives "". With the change, hasRoots returns false for TELBERIX and the result is again "".

A second example is a model with no components, printed with type "Koalish" and feature root F. Today the first branch fires because getComponentCount is 0, and the output begins "Forfamel model M\n\troot feature F" with no interfaces or components. With the change chooseDialect returns FORFAMEL on the same condition. Only the feature root is required, and the output is identical.

Tests should pin down that the text is unchanged for each dialect. That covers Forfamel, Koalish and Telberix models with parts, interfaces, connections and both plain and implementation constraints. Implementation constraints must appear only in Telberix output. Koalish type with zero components must still give Forfamel, and a Telberix model with a missing root must give an empty string. A further test should start two threads. One repeatedly prints a Telberix model and the other a Forfamel model, and each result must always equal its sequential output. The jobs test already compares printed text through getInstance, so it should keep passing without modification.

@@ -1,10 +1,10 @@
 /*
  * Turns a TelberixModel into model source text written into a StringBuffer. appendModel chooses
- * the dialect header and sets the isFeatured and isComponented flags. It then calls the section
- * writers in a fixed order: interfaces, components, features, attributes. Those writers, and some
- * element writers below them, read the flags to leave out content that does not belong to the
- * chosen dialect. Names throughout go through one of three appendName overloads, which add a
- * quoted display name when one exists.
+ * a dialect for the call, writes its header and passes the dialect to the section writers in a
+ * fixed order: interfaces, components, features, attributes. Those writers, and some element
+ * writers below them, ask the dialect whether content belongs to it and leave out what does not.
+ * Names throughout go through one of three appendName overloads, which add a quoted display name
+ * when one exists.
  */
 package telberix.modeller.util;
 
@@ -29,8 +29,9 @@
 import telberix.modeller.controllers.ConstraintController;
 
 /**
- * Renders a TelberixModel as Forfamel, Koalish or Telberix source text. The two flags are set per
- * call on the one shared instance and read by every later appender, so calls must not overlap.
+ * Renders a TelberixModel as Forfamel, Koalish or Telberix source text. The dialect is chosen per
+ * call and passed down to every appender, so the one shared instance holds no per-call state and
+ * calls may overlap.
  */
 public class TelberixModelPrinter {
 	
@@ -39,12 +40,28 @@
 	 * getInstance.
 	 */
 	private static TelberixModelPrinter instance = new TelberixModelPrinter();
-	/**
-	 * Both flags are rewritten by appendModel on every call that gets past its root checks. A call
-	 * that returns early leaves them as the previous call set them.
-	 */
-	private boolean isFeatured = false;
-	private boolean isComponented = false;
+	
+	/**
+	 * The three dialects the printer can write. Each one knows its header keyword and whether
+	 * features and components belong to it. One is chosen per call in appendModel and handed to
+	 * every appender that needs it.
+	 */
+	private enum Dialect {
+		FORFAMEL("Forfamel", true, false),
+		KOALISH("Koalish", false, true),
+		TELBERIX("Telberix", true, true);
+		
+		private final String keyword;
+		private final boolean featured;
+		private final boolean componented;
+		
+		private Dialect(String keyword, boolean featured, boolean componented) {
+			this.keyword = keyword;
+			this.featured = featured;
+			this.componented = componented;
+		}
+	}
+	
 	private TelberixModelPrinter(){
 		
 	}
@@ -60,44 +77,59 @@
 	
 	// Without components the model is printed as Forfamel, without features as Koalish.
 	public void appendModel(StringBuffer sb, TelberixModel model, String type) {
-		// The dialect is chosen by precedence. A model with no components is printed as Forfamel
-		// whatever type says, so type "Koalish" with zero components still prints Forfamel. A
-		// model with zero features and zero components also lands here and needs a feature root.
-		// type must not be null.
-		if(type.equals("Forfamel") || model.getComponentCount() == 0) {
-			if(model.getFeatureRoot() == null)
-				return;
-			sb.append("Forfamel model " + model.getName());
+		// The dialect lives only in this call and is handed to every appender, so two calls on
+		// the shared instance never see each other's choice.
+		Dialect dialect = chooseDialect(model, type);
+		if(!hasRoots(model, dialect))
+			return;
+		appendModelHeader(sb, model, dialect);
+		// Interfaces, components and features each ask the dialect. Attributes are written in
+		// every dialect.
+		appendInterfaces(sb, model, dialect);
+		appendComponents(sb, model, dialect);
+		appendFeatures(sb, model, dialect);
+		appendAttributes(sb, model);
+	}
+	
+	/**
+	 * Chooses the dialect by precedence: Forfamel first, then Koalish, then the combined Telberix
+	 * dialect.
+	 */
+	private Dialect chooseDialect(TelberixModel model, String type) {
+		// A model with no components is printed as Forfamel whatever type says, so type
+		// "Koalish" with zero components still prints Forfamel. A model with zero features and
+		// zero components also lands here and needs a feature root. type must not be null.
+		if(type.equals("Forfamel") || model.getComponentCount() == 0)
+			return Dialect.FORFAMEL;
+		// Reached only when the model has components and type is not "Forfamel".
+		if(type.equals("Koalish") || model.getFeatureCount() == 0)
+			return Dialect.KOALISH;
+		return Dialect.TELBERIX;
+	}
+	
+	/**
+	 * A featured dialect needs a feature root and a componented one a component root. The
+	 * combined dialect needs both; if either is missing, nothing at all is appended.
+	 */
+	private boolean hasRoots(TelberixModel model, Dialect dialect) {
+		if(dialect.featured && model.getFeatureRoot() == null)
+			return false;
+		if(dialect.componented && model.getComponentRoot() == null)
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Writes the model line and the roots of the dialect. The component root comes before the
+	 * feature root, so the combined dialect lists both in that order.
+	 */
+	private void appendModelHeader(StringBuffer sb, TelberixModel model,
+			Dialect dialect) {
+		sb.append(dialect.keyword + " model " + model.getName());
+		if(dialect.componented)
+			sb.append("\n\troot component " + model.getComponentRoot().getName());
+		if(dialect.featured)
 			sb.append("\n\troot feature " + model.getFeatureRoot().getName());
-			isFeatured = true;
-			isComponented = false;
-		}
-		else if(type.equals("Koalish") || model.getFeatureCount() == 0) {
-			// Reached only when the model has components and type is not "Forfamel".
-			if(model.getComponentRoot() == null)
-				return;
-			sb.append("Koalish model " + model.getName());
-			sb.append("\n\troot component " + model.getComponentRoot().getName());
-			isComponented = true;
-			isFeatured = false;
-		}
-		else {
-			// The combined dialect needs both roots; if either is missing, nothing at all is
-			// appended.
-			if(model.getFeatureRoot() == null || model.getComponentRoot() == null)
-				return;
-			sb.append("Telberix model " + model.getName());
-			sb.append("\n\troot component " + model.getComponentRoot().getName());
-			sb.append("\n\troot feature " + model.getFeatureRoot().getName());
-			isFeatured = true;
-			isComponented = true;
-		}
-		// Interfaces, components and features each check the flags. Attributes are written in
-		// every dialect.
-		appendInterfaces(sb, model);
-		appendComponents(sb, model);
-		appendFeatures(sb, model);
-		appendAttributes(sb, model);
 	}
 
 	private void appendAttributes(StringBuffer sb, TelberixModel model) {
@@ -127,18 +159,20 @@
 		sb.append(" }\n");
 	}
 	
-	private void appendFeatures(StringBuffer sb, TelberixModel model) {
-		if(!isFeatured)
+	private void appendFeatures(StringBuffer sb, TelberixModel model,
+			Dialect dialect) {
+		if(!dialect.featured)
 			return;
 		Iterator i = model.getFeatureTypes();
 		if(i.hasNext())
 			sb.append("\n\n//---features-----\n");
 		while(i.hasNext()) {
-			appendFeature(sb, (FeatureType)i.next());
-		}
-	}
-	
-	private void appendFeature(StringBuffer sb, FeatureType type) {
+			appendFeature(sb, (FeatureType)i.next(), dialect);
+		}
+	}
+	
+	private void appendFeature(StringBuffer sb, FeatureType type,
+			Dialect dialect) {
 		appendHeader(sb, type);
 		Iterator i = type.getDirectParts();
 		if(i.hasNext())
@@ -155,8 +189,8 @@
 		}
 		// Constraints are split with ConstraintController.isImplementation. Plain constraints
 		// print in either dialect that reaches here. Implementation expressions print only when
-		// isComponented is also set, which happens only in the combined Telberix dialect, because
-		// the Forfamel branch clears it.
+		// the dialect is also componented, which of the featured dialects only the combined
+		// Telberix dialect is.
 		i = type.getConstraints();
 		List<Expression> constraints = new LinkedList<Expression>();
 		List<Expression> implementation = new LinkedList<Expression>();
@@ -171,7 +205,7 @@
 			for(Expression ex : constraints)
 				appendConstraint(sb, ex, false);
 		}
-		if(implementation.size() > 0 && isComponented) {
+		if(implementation.size() > 0 && dialect.componented) {
 			sb.append("\n\timplementation");
 			for(Expression ex : implementation)
 				appendConstraint(sb, ex, true);
@@ -227,18 +261,20 @@
 	 * Unlike the other banners, this one has no trailing newline; each component header starts
 	 * with its own blank line.
 	 */
-	private void appendComponents(StringBuffer sb, TelberixModel model) {
-		if(!isComponented)
+	private void appendComponents(StringBuffer sb, TelberixModel model,
+			Dialect dialect) {
+		if(!dialect.componented)
 			return;
 		Iterator i = model.getComponentTypes();
 		if(i.hasNext())
 			sb.append("\n\n//---components-----");
 		while(i.hasNext()) {
-			appendComponent(sb, (ComponentType)i.next());
-		}
-	}
-	
-	private void appendComponent(StringBuffer sb, ComponentType type) {
+			appendComponent(sb, (ComponentType)i.next(), dialect);
+		}
+	}
+	
+	private void appendComponent(StringBuffer sb, ComponentType type,
+			Dialect dialect) {
 		appendHeader(sb, type);
 		Iterator i = type.getDirectParts();
 		if(i.hasNext())
@@ -260,12 +296,12 @@
 		if(provided.size() > 0) {
 			sb.append("\n\tprovides");
 			for(int j=0; j<provided.size(); j++)
-				appendInterfaceDefinition(sb, provided.get(j));
+				appendInterfaceDefinition(sb, provided.get(j), dialect);
 		}
 		if(required.size() > 0) {
 			sb.append("\n\trequires");
 			for(int j=0; j<required.size(); j++)
-				appendInterfaceDefinition(sb, required.get(j));
+				appendInterfaceDefinition(sb, required.get(j), dialect);
 		}
 		i = type.getDirectAttributes();
 		if(i.hasNext())
@@ -278,7 +314,7 @@
 		if(i.hasNext())
 			sb.append("\n\tconnects");
 		while(i.hasNext()) {
-			appendConnection(sb, (Connection)i.next());
+			appendConnection(sb, (Connection)i.next(), dialect);
 		}
 		// Component constraints are not split by isImplementation; all of them print with
 		// implementation set to false.
@@ -291,8 +327,9 @@
 		sb.append("\n}");
 	}
 
-	private void appendConnection(StringBuffer sb, Connection connection) {
-		if(!isComponented)
+	private void appendConnection(StringBuffer sb, Connection connection,
+			Dialect dialect) {
+		if(!dialect.componented)
 			return;
 		sb.append("\n\t\t" + connection.toString() + ";");
 	}
@@ -307,8 +344,8 @@
 	}
 
 	private void appendInterfaceDefinition(StringBuffer sb,
-			InterfaceDefinition definition) {
-		if(!isComponented)
+			InterfaceDefinition definition, Dialect dialect) {
+		if(!dialect.componented)
 			return;
 		// Requires at least one possible type. With none, next() throws NoSuchElementException.
 		Iterator i = definition.getPossibleTypes();
@@ -384,8 +421,9 @@
 		sb.append(";");
 	}
 
-	private void appendInterfaces(StringBuffer sb, TelberixModel model) {
-		if(!isComponented)
+	private void appendInterfaces(StringBuffer sb, TelberixModel model,
+			Dialect dialect) {
+		if(!dialect.componented)
 			return;
 		Iterator i = model.getInterfaceTypes();
 		if(i.hasNext())
@@ -442,7 +480,7 @@
 	}
 
 	/**
-	 * Every caller shares this one instance, along with its two flags.
+	 * Every caller shares this one instance. It keeps no per-call state, so calls may overlap.
 	 */
 	public static TelberixModelPrinter getInstance() {
 		return instance;
